When the group summary report cannot be loaded, the screen gives no sign of it. This happens when the request fails, the server answers with a non-200 status, or the reply cannot be read. The progress dialog closes and the old list stays as it was. The user should get a short message saying the report could not be loaded and should try again.

At the end of onPostExecute there are two silent paths. When doInBackground returns null, the `json != null` check skips all parsing and only `taskDialog.dismiss()` runs. That null comes from a non-200 status or from any of the checked exceptions. When the reply arrives but is malformed, the `JSONException` catch only calls `e.printStackTrace()`. Either way the dialog disappears and the list keeps whatever it showed for the previous month. The user cannot tell a stale list from a fresh one.

I want one small helper on the task that shows a long Toast with a Thai retry message, matching the language of the existing progress text. It is called from the JSONException catch. It is also called after the dialog is dismissed when `json` is null. Calling it after the dismiss keeps the null-result comment at the top of the method accurate, since that path still goes straight to dismissing the dialog. I am not touching the non-success branch. The server already decides that outcome: the list is emptied and BTWS137 gets its own action dialog, so a second message there would be noise. I am also not changing what doInBackground returns or logs. The message is purely a UI-side addition.

The fragment may be detached by the time a late task finishes, much like the `getActivity() != null` check the BTWS137 branch already uses. In that case getContext() returns null, and `Toast.makeText` would fail on it. The helper therefore shows nothing when there is no context. The NumberFormatException from `Integer.valueOf` is not caught today, and it stays that way. The only other change is the `android.widget.Toast` import.

Take an HTTP 500 reply. Today doInBackground logs the message and returns null, the dialog closes and nothing else happens. With the change the dialog closes and the retry Toast appears. A 200 reply of `{"status":"success"}` with no `reportsum` array throws JSONException in `getJSONArray`. Today that is only a stack trace; now it also shows the Toast, and the dialog still closes. A normal success reply behaves exactly as before. A test should pin those three cases.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltefen.rtap.rommobile.MasterActivity;
 import com.zaltefen.rtap.rommobile.R;
@@ -673,7 +674,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadFailedMessage();
                 }
 
             }
@@ -682,6 +683,21 @@
             // dialog captured by this task closes in each of those cases.
             taskDialog.dismiss();
 
+            // A null result means the request failed, so tell the user the list was not refreshed.
+            if (json == null) {
+                showLoadFailedMessage();
+            }
+
         }
+
+        /**
+         * Tells the user the report could not be loaded. Does nothing once the fragment is
+         * detached.
+         */
+        private void showLoadFailedMessage() {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "ไม่สามารถโหลดรายงานได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
